The note list does not follow the conversations it lists. Each row previews the first line a sender's conversation ever received and never changes, even once that line has been dropped from the stored forty. Rows also stay in the order the conversations began, so a fresh note in an old conversation leaves no trace in the list.

Each row should preview the newest line, and the conversation with the latest activity should sit at the top, including a newly started one. Selecting, opening, deleting and clearing should keep working as they do, with the right conversation always answering its own buttons.

The list learns about activity only through `addNote`. For a known sender it appends the line to `chatlist`, trims the oldest when the size passes 40, and returns. Nothing touches the row. For a new sender it clones the template, fills it through `setupNoteSlot`, and adds it as the last row of the table. So a row is painted once, at birth, and its position is fixed by when the conversation started.

The preview text comes from `notedata.chatlist.get(0)`. At the moment the row is created that is the only line, so oldest and newest coincide and the choice looks harmless. It turns wrong with the second line, and after the forty-first it is worse: the row advertises text the conversation no longer holds, because index 0 has been dropped from the stored lines.

Take two senders. "mina" writes "hi", "jun" writes "hello", then "mina" writes "are you there". Today the table reads mina with "hi", then jun with "hello", exactly as it did before the third note. What I want is mina first with "are you there", then jun with "hello". If jun then writes "yes", jun goes on top with "yes" and mina drops to second place with her preview intact.

Refreshing the text is easy once the row's label is within reach. Reordering is the harder half. The state for one conversation is spread over `mNoteArray`, `mSlots`, `mAgreeButtons`, `mRejectButtons` and `mDeleteButtons`, all tied by a shared index, plus `mNoteMap` on the side. Moving a row would mean the same remove and insert on five lists in step, and a slip in `mNoteArray` or `mAgreeButtons` would make an agree button open somebody else's conversation. The two delete paths already repeat that index bookkeeping by hand, so I do not want a third copy.

I therefore fold everything belonging to one conversation into a single `NoteEntry`: its `NoteData`, the slot, the preview label, and the agree and delete buttons. The entries live in `mEntries`, an `ArrayMap` keyed by sender. That class keeps its keys in order and supports insertion and removal by index, so one structure answers both the lookup by name and the question of what order to draw. A separate array for order plus a map for lookup would also work, but it would keep two things to synchronise, which is the weakness I am trying to leave behind.

Sorting by a timestamp is the other route the code hints at, since `NoteData` probably has room for a date. I see no need for it. Notes arrive one at a time through `addNote`, so arrival order is already activity order, and moving the touched entry to index 0 gives the same result as a sort without having to decide what a date string should look like.

With that in place, `addNote` keeps its append and its cap of 40, then calls `raiseEntry`. That refreshes the preview and, only if the entry is not already first, moves it to index 0 and rebuilds the table. In a long exchange with one person the row is already on top, so each further line costs a label update and no rebuild. A new conversation is inserted at index 0 and the table is redrawn, because appending a table row would put it at the bottom.

The preview rule stays at twenty characters followed by three dots when the line is longer. "Shall we meet at the fountain tonight" becomes "Shall we meet at the...", and "hi" stays "hi". The present code reads index 0 before it checks whether the list is empty, so its empty branch can never help. The new `showPreview` starts from an empty string and reads the last line only when there is one, which makes the empty case real.

In `changed`, a pressed button is now resolved to its entry first and then compared with that entry's own agree, slot and delete buttons. Since the sender and the buttons come from the same entry, a reordered list cannot pair them wrongly. The reject button has no branch in the present handler, and its list is only filled and trimmed alongside the others. I leave pressing it without effect and do not carry a reference that nothing would read.

Selection is tracked by the slot object in `mSelectedSlot`, not by index, and a move re-adds the same `Button`, so a checked row stays checked and disabled when it climbs. Deletion is less even today: the button path drops the selection when the deleted slot was the selected one, while `removeNote` and `removeAll` leave `mSelectedSlot` pointing at a slot that is gone. Sending both single deletes through `removeEntry`, and clearing the field in `removeAll`, closes that gap. The visible behaviour should not differ, since the leftover reference only caused a discarded button to be unchecked later.

Callers keep what they have. `NoteForm` and `GameScreen` both call `addNote` with a name and a line, and it still returns true. `removeNote` still returns false in every case, odd as that is, because altering it is a separate decision. `FamilyBoardForm` opens a conversation through `arrangeNoteChat`, which now goes through `getNote` and still builds an unlisted empty `NoteData` for a sender with nothing stored. Opening a conversation is not activity, so it does not move a row.

One consequence deserves a mention. `NoteForm` passes its own target name to `addNote`, so the player's outgoing lines probably count as activity as well, and the preview may show the player's own words. For a conversation list that seems right to me: replying to someone should bring them to the top. Whether that text carries some prefix has to be checked there, but the list would show whatever line is stored.

Notes can probably arrive while the list is open, and then rows shift under the player's finger. The rebuild is the same clear and re-add that deletion already uses, and a tap in progress would most likely be lost instead of landing on another row. That should be tried on a device. I considered postponing the reorder until the window is next opened, but then the open list would go stale again, which is the very complaint.

A test should pin the order and preview after the mina and jun sequence, and that forty-one lines leave forty stored with the preview equal to the last one. It should press agree and delete on rows after a move and check that the right sender is affected. It should also move a selected row, select another, and confirm that the first is unchecked and enabled again. Finally, deleting the selected row by name and clearing everything should both leave a list in which a new note creates one row at the top.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of note conversations, one per sender, and shows each as a slot cloned from a
- * template row. Four parallel lists, mSlots, mAgreeButtons, mRejectButtons and mDeleteButtons,
- * share one index with mNoteArray, while mNoteMap maps a sender to its NoteData. addNote() appends
- * to a conversation or creates its slot, and the delete paths remove the same index from every
- * list before rebuilding the table. Button presses reach changed(), which closes the window,
+ * template row. mEntries holds one NoteEntry per sender, most recently active first, and the table
+ * shows the slots in that order. addNote() appends to a conversation or creates its slot, and puts
+ * it on top with the newest line as preview; the delete paths drop the entry and rebuild the
+ * table. Button presses reach changed(), which closes the window,
  * clears everything, selects a slot, deletes one, or opens the conversation in NoteForm through
  * arrangeNoteChat().
  */
@@ -45,20 +45,11 @@
 	private Button 		mSlot = null;
 	private Button 		mSelectedSlot = null;
 	
-	private Array<String> mNoteArray = new Array<String>();           //key값. 닉네임 sender의 텍스트가 저장된다.
-	/**
-	 * Looked up by sender; mNoteArray gives the same senders in slot order, which the index-based
-	 * lists depend on.
-	 */
-	private ArrayMap<String, NoteData> mNoteMap = new ArrayMap<String, NoteData>();
-	/**
-	 * Index i in each of these lists belongs to the sender at mNoteArray index i; setupNoteSlot()
-	 * appends one button to each per new sender.
-	 */
-	private Array<Button> mSlots = new Array<Button>();
-	private Array<Button> mAgreeButtons 	= new Array<Button>();
-	private Array<Button> mRejectButtons 	= new Array<Button>();
-	private Array<Button> mDeleteButtons 	= new Array<Button>();
+	/**
+	 * The conversations keyed by sender, in display order: index 0 is the most recently active one
+	 * and the top row of the table.
+	 */
+	private ArrayMap<String, NoteEntry> mEntries = new ArrayMap<String, NoteEntry>();
 	//------------------------------------------------------
 	public NoteListForm() {
 		instance = this;
@@ -130,6 +121,7 @@
 			notedata.chatlist.add(sText);
 			if( notedata.chatlist.size > 40) //메모 제한 개수
 				notedata.chatlist.removeIndex(0);
+			raiseEntry(sName);
 		}
 		else {
 			//--------------------------------------------------------
@@ -137,49 +129,64 @@
 			notedata.sender		= sName;
 			notedata.chatlist.add(sText);
 			//---------------------------------------------------
-			mNoteArray.add(sName);
-			mNoteMap.put(sName, notedata);
-			//-----------------------------------------------------
 			Button clone = (Button)UILib.instance.cloneActor(null, mSlot);
-			setupNoteSlot( clone, notedata);
-			mSlots.add(clone);
-			mTable.add(clone).size(clone.getWidth(), clone.getHeight());
-			mTable.row();
+			mEntries.insert(0, sName, setupNoteSlot( clone, notedata));
+			redrawTable();
 		}
 		return true;
 	}
 	/**
-	 * Re-adds every slot in list order; used after a removal so the table order matches the
-	 * indices.
+	 * Shows the newest line of the sender's conversation and moves its row to the top.
+	 */
+	private void raiseEntry(String sName) {
+		int npos = mEntries.indexOfKey(sName);
+		NoteEntry entry = mEntries.getValueAt(npos);
+		entry.showPreview();
+		if( npos > 0) {
+			mEntries.removeIndex(npos);
+			mEntries.insert(0, sName, entry);
+			redrawTable();
+		}
+	}
+	/**
+	 * Every single delete goes through here; the selection is dropped if it was the removed slot.
+	 */
+	private void removeEntry(int npos) {
+		if( mSelectedSlot == mEntries.getValueAt(npos).slot)
+			mSelectedSlot = null;
+		mEntries.removeIndex(npos);
+		redrawTable();
+	}
+	/**
+	 * Returns the index of the entry this slot, agree or delete button belongs to, or -1.
+	 */
+	private int findEntry(Button button) {
+		for (int i = 0; i < mEntries.size; i++) {
+			NoteEntry entry = mEntries.getValueAt(i);
+			if( button == entry.slot || button == entry.btnAgree || button == entry.btnDelete)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Re-adds every slot in the order of mEntries, most recently active on top.
 	 */
 	private void redrawTable() {
 		mTable.clear();
-		for (Button aSlot : mSlots) {
+		for (int i = 0; i < mEntries.size; i++) {
+			Button aSlot = mEntries.getValueAt(i).slot;
 			mTable.add(aSlot).size(aSlot.getWidth(), aSlot.getHeight());
 			mTable.row();
 		}
 	}
 	/**
-	 * Removes the sender at the same index from every list and the map, then rebuilds the table.
+	 * Removes the sender's conversation together with its row.
 	 * It returns false whether or not the sender was found.
 	 */
 	public boolean removeNote(String sName) {
-		NoteData notedata = getNote(sName);
-		if( notedata != null) {
-			//---------------------------------------------
-			int npos = mNoteArray.indexOf(sName, false);
-			mNoteArray.removeIndex(npos);
-			mNoteMap.removeKey(sName);
-			//-----------------------------------------------------
-			Button slot =  mSlots.get(npos);
-			mTable.removeActor(slot);
-			//---------------------------------
-			mSlots.removeIndex(npos);
-			mAgreeButtons.removeIndex(npos);
-			mRejectButtons.removeIndex(npos);
-			mDeleteButtons.removeIndex(npos);
-			redrawTable();
-		}
+		int npos = mEntries.indexOfKey(sName);
+		if( npos >= 0)
+			removeEntry(npos);
 		return false;
 	}
 	/**
@@ -188,13 +195,8 @@
 	public void removeAll() {
 		mTable.clear();
 		//---------------------------------
-		mSlots.clear();
-		mAgreeButtons.clear();
-		mRejectButtons.clear();
-		mDeleteButtons.clear();
-		//---------------------------------
-		mNoteArray.clear();
-		mNoteMap.clear();
+		mEntries.clear();
+		mSelectedSlot = null;
 		//---------------------------------
 		NoteForm.instance.clear();
 	}
@@ -202,12 +204,13 @@
 	 * Returns null for a sender with no stored conversation.
 	 */
 	public NoteData getNote(String sName) {
-		if( mNoteMap.containsKey(sName) )
-			return mNoteMap.get(sName);
+		NoteEntry entry = mEntries.get(sName);
+		if( entry != null)
+			return entry.notedata;
 		return null;
 	}
 	public int getNoteCount() {
-		return mNoteArray.size;
+		return mEntries.size;
 	}
 	/**
 	 * chatlist holds the raw lines in arrival order, capped at 40 by addNote().
@@ -217,6 +220,27 @@
 		public String senddate="";
 		//---------------------------------------------
 		public Array<String> chatlist = new Array<String>();
+	}
+	/**
+	 * One row of the list: a conversation with the slot that shows it and the slot's own buttons.
+	 */
+	private class NoteEntry {
+		public NoteData notedata = null;
+		//---------------------------------------------
+		public Button slot = null;
+		public Label  lblText = null;
+		public Button btnAgree = null;
+		public Button btnDelete = null;
+		//---------------------------------------------
+		// Shows the newest line, cut to 20 characters.
+		void showPreview() {
+			String notePreview = "";
+			if( notedata.chatlist.size > 0)
+				notePreview = notedata.chatlist.peek();
+			if( notePreview.length() > 20)
+				notePreview = notePreview.substring(0, 20)+"...";
+			lblText.setText(notePreview);
+		}
 	}
 	void dump(NoteData notedata) {
 	}
@@ -231,7 +255,7 @@
 		NoteForm.instance.enable = true;
 		NoteForm.instance.targetName = sender;
 		//----------------------------------------
-		NoteListForm.NoteData notedata = mNoteMap.get(sender);
+		NoteListForm.NoteData notedata = getNote(sender);
 		if( notedata == null){
 			notedata = new NoteData();
 			notedata.sender = sender;
@@ -251,18 +275,21 @@
 		}
 		else if(actor instanceof Button) {
 			//---------------------------------------------------------------
-			int npos = mAgreeButtons.indexOf((Button)actor,false);
-			if( npos>=0 && npos < mNoteArray.size ) {
+			int npos = findEntry((Button)actor);
+			if( npos<0 )
+				return;
+			NoteEntry entry = mEntries.getValueAt(npos);
+			//---------------------------------------------------------------
+			if( actor == entry.btnAgree ) {
 				hide();
-				String sender = mNoteArray.get(npos);
+				String sender = mEntries.getKeyAt(npos);
 				arrangeNoteChat(sender);
 				return;
 			}
 			//---------------------------------------------------------------
-			npos = mSlots.indexOf( (Button)actor,false);
 			// Slot buttons act as single selection: a newly checked slot unchecks and re-enables
 			// the previous one, and is disabled itself so tapping it again cannot uncheck it.
-			if( npos>=0 ) {
+			if( actor == entry.slot ) {
 				Button btn = (Button)actor;
 				if(btn.isChecked() ) {
 					//-------------------------------------------------
@@ -278,67 +305,41 @@
  				return;
 			}
 			//---------------------------------------------------------------
-			npos = mDeleteButtons.indexOf((Button)actor,false);
-			// Deleting mirrors removeNote() by index across the map and all lists, and also drops
-			// the selection when the removed slot was the selected one.
-			if( npos>=0 ) {
-				String sender = mNoteArray.get(npos);
-				//---------------------------------------------
-				mNoteMap.removeKey(sender);
-				mNoteArray.removeIndex(npos);
-				//---------------------------
-				mDeleteButtons.removeIndex(npos);
-				mAgreeButtons.removeIndex(npos);
-				mRejectButtons.removeIndex(npos);
-				//---------------
-				Button button = mSlots.get(npos);
-				mSlots.removeIndex(npos);
-				// After removal the table is rebuilt from mSlots, and the selection is dropped if it was the removed slot.
-				redrawTable();
-				//-------------
-				if( mSelectedSlot == button)
-					mSelectedSlot = null;
+			if( actor == entry.btnDelete ) {
+				removeEntry(npos);
 				return;
 			}
 		
 		}
 	}
 	//--------------------------------------------------------------------------------------------
-	void setupNoteSlot(final Button slot, final NoteData notedata ){
+	NoteEntry setupNoteSlot(final Button slot, final NoteData notedata ){
 		if( notedata == null) 
-			return;
+			return null;
+		//-----------------------------------------------------
+		NoteEntry entry = new NoteEntry();
+		entry.notedata = notedata;
+		entry.slot = slot;
 		//-----------------------------------------------------
 		Label lblNickname 	= (Label)slot.findActor("lblNickname");
 		lblNickname.setText(notedata.sender);
 		//-----------------------------------------------------
 		Label lblText 	= (Label)slot.findActor("lblDesc");
-		String notePreview = notedata.chatlist.get(0);
-		if( notePreview.length() > 20){
-			notePreview = notePreview.substring(0, 20)+"...";
-		}
-		if( notedata.chatlist.size > 0)
-			lblText.setText(notePreview);
-		else
-			lblText.setText("");
+		entry.lblText = lblText;
+		entry.showPreview();
 		//-----------------------------------------------------
 		if( SogonSogonApp.instance.uiMode == SogonSogonApp.eUIMODE.FHD) {
 			// FHD mode enlarges both texts by 1.6.
 			lblNickname.setFontScale(1.6f);
 			lblText.setFontScale(1.6f);
 		}
-		// Each list gets exactly one button per slot, in creation order, which keeps their indices
-		// aligned with mNoteArray.
-		Button btnReject 	= (Button)slot.findActor("btnReject");
-		mRejectButtons.add(btnReject);
-
-		Button btnAgree 	= (Button)slot.findActor("btnAgree");
-		mAgreeButtons.add(btnAgree);
-		
-		Button btnDelete 	= (Button)slot.findActor("btnDelete");
-		mDeleteButtons.add(btnDelete);
+		// changed() finds the conversation of a pressed button through these.
+		entry.btnAgree 	= (Button)slot.findActor("btnAgree");
+		entry.btnDelete = (Button)slot.findActor("btnDelete");
 		//-----------------------------------------------------
 		slot.addListener(this);
 		slot.setVisible(true);
+		return entry;
 	}
 	//--------------------------------------------------------
 	@Override
